The set helpers can only produce the complete power set. Code that needs just the small subsets of a set, or just the subsets of one particular size, has to build all 2^n subsets and then throw most of them away. That is wasteful, and for a set of even moderate size it may be impossible.

The helpers should also produce subsets up to a given size, and subsets of exactly a given size. A negative size should be rejected with a clear error. The existing full power set must behave as it does today for every current caller.

Today `powerSet` builds every subset by recursion. It picks one element, computes the power set of the rest, keeps all of those subsets, and adds a copy of each one with the picked element included. The result always has 2^n members for n elements. No caller can ask for less. Anyone who only wants pairs, or subsets of at most two elements, must build the whole family and filter it afterwards. That cost is exponential in n, while the wanted answer is only polynomial for a fixed size.

The recursion already has a natural place for a size limit. A subset is only ever enlarged at one point, where `elem` is added to a copy of a subset from `restPowerSet`. If that copy would exceed the limit, it can simply be skipped. The subsets of `rest` that stay within the limit, together with those that still have room for `elem`, are exactly the subsets of `xs` within the limit. Passing the same limit down to the recursive call keeps every intermediate family bounded as well. So the pruning happens during construction, not after it.

I therefore give `powerSet` a second parameter, `maxSize`, and make the one-argument form delegate with `xs.size()`. With that bound the skip never fires. Every subset of `rest` has at most n−1 elements, which is strictly less than n, so the old behaviour is preserved exactly. That matters because `UTimerTree` calls `powerSet` on a label set and on unioned child sets and expects the full family. Those calls keep compiling against the unchanged one-argument signature and get the same sets.

The base case also needs widening. Today it only fires when `xs.isEmpty()`. With a limit of zero, no element may ever be taken, so the answer is the single empty subset whatever `xs` holds. Returning early there is correct, and it also saves recursing through all n elements just to skip every addition. The comment above the base case changes to say both conditions.

A negative `maxSize` has no sensible meaning. Without a guard, the zero check would not catch it. The recursion would run down to the empty set and return {{}}, and each level would then skip every subset, because any size is at least a negative number. The result would quietly be {{}}, the same as for zero. I would rather have the method throw an `IllegalArgumentException` naming the value. The same goes for a negative exact size.

For the exact-size helper, `subsets(xs, size)`, I reuse the bounded power set with `size` as the limit and keep only the members of exactly that size. I consider writing a separate recursion for combinations. But filtering the bounded family is simpler, shares the proven recursion, and the extra members it discards are all smaller than `size`, so the overhead stays polynomial for a fixed size. When `size` exceeds `xs.size()` the filter would produce an empty set anyway. An explicit early return states that case plainly and skips building the family. `size` equal to zero gives {{}}: one empty subset, which matches the usual count C(n,0)=1.

Take {a,b} with `elem` a as an example. Today `powerSet` gives {{},{b},{a},{a,b}}, and the new `powerSet(xs)` gives the same. With `powerSet(xs, 1)`, the recursive call on {b} with limit 1 returns {{},{b}}. At the top, {} gains a and becomes {a}, while {b} already holds one element and is skipped. The result is {{},{b},{a}}. I record this example in the existing comment next to the {a,b} walkthrough. I also qualify the "n elements give 2^n subsets" statement so that it only claims 2^n when the limit is at least n. That sentence would otherwise become false.

For {a,b,c} with `subsets(xs, 2)`, the bounded family has the empty set, three singletons and three pairs, seven sets in all. The filter keeps the three pairs {a,b}, {a,c} and {b,c}. With `subsets(xs, 4)` the early return gives the empty set, and `subsets(xs, -1)` throws.

The skip condition uses `subset.size() >= maxSize`. It must not be `>`, because a subset already at the limit would then grow past it. The copies made before adding `elem` are unchanged. Skipped subsets are never copied, and the originals in `result` are still never mutated.

Nothing else in the class needs to change. `union`, `intersection`, `difference`, `isDisjoint` and the product helpers are independent of the power set. The results are still fresh `HashSet`s from `empty()`, so callers that mutate what they receive keep working. The class header comment gains a sentence saying that `powerSet` can be capped and that `subsets` picks one exact size. The new public methods get short Javadoc comments in the style already used on `product` and `unionProduct`.

A test should pin several things down. The one-argument `powerSet` still yields 2^n subsets, including for the empty set. `powerSet(xs, 0)` is {{}} for a non-empty set. `powerSet(xs, 1)` on {a,b} is {{},{a},{b}}. A limit above `xs.size()` equals the full power set. `subsets` returns the C(n,k) subsets of size k, the empty set for k greater than n, and {{}} for k equal to zero. Both methods throw `IllegalArgumentException` for negative arguments. Finally, a check that the argument set is left unmodified after each call guards the class's promise that no helper changes its arguments.

@@ -2,7 +2,8 @@
  * Static helpers that build and combine sets; each returns a new set and none changes its
  * arguments. Most results start from empty(), a fresh HashSet, while intersection and difference
  * collect a stream with Collectors.toSet. The two product helpers turn sets into lists, pass them
- * to Lists.product, and fold each combination back into a set.
+ * to Lists.product, and fold each combination back into a set. powerSet can be capped at a
+ * maximum subset size, and subsets picks out the subsets of one exact size.
  */
 package util;
 
@@ -51,29 +52,64 @@
 		return lhs.stream().filter(x -> ! rhs.contains(x)).collect(Collectors.toSet());
 	}
 
+	/** Returns the set of all subsets of {@code xs}, the empty set and {@code xs} itself included. */
 	public static <T> Set<Set<T>> powerSet(Set<T> xs) {
+		return powerSet(xs, xs.size());
+	}
+
+	/**
+	 * Returns the set of all subsets of {@code xs} that have at most {@code maxSize} elements.
+	 * A {@code maxSize} of {@code xs.size()} or more gives the full power set; a negative one is rejected.
+	 */
+	public static <T> Set<Set<T>> powerSet(Set<T> xs, int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
 		Set<Set<T>> result = empty();
-		// Base case: the power set of the empty set has exactly one member, the empty set.
-		if (xs.isEmpty()) {
+		// Base case: only the empty subset fits when xs is empty or no element may be taken.
+		if (xs.isEmpty() || maxSize == 0) {
 			result.add(empty());
 			return result;
 		}
 		// Any element will do; xs is copied into rest so the caller's set keeps it. For {a,b} with
 		// elem a, rest {b} yields {{},{b}}, and adding a gives {{},{b},{a},{a,b}}, so n elements
-		// give 2^n subsets.
+		// give 2^n subsets when maxSize is at least n. With maxSize 1 the same input gives
+		// {{},{b},{a}}, since {b} is already full.
 		T elem = xs.iterator().next();
 		Set<T> rest = empty();
 		rest.addAll(xs);
 		rest.remove(elem);
-		Set<Set<T>> restPowerSet = powerSet(rest);
+		Set<Set<T>> restPowerSet = powerSet(rest, maxSize);
 		result.addAll(restPowerSet);
 		for (Set<T> subset:restPowerSet) {
+			// Subsets that already hold maxSize elements have no room for elem.
+			if (subset.size() >= maxSize) {
+				continue;
+			}
 			// Each subset is copied before elem is added, because the originals from restPowerSet
 			// are already stored in result.
 			Set<T> newSubSet = empty();
 			newSubSet.addAll(subset);
 			newSubSet.add(elem);
 			result.add(newSubSet);
+		}
+		return result;
+	}
+
+	/** Returns the set of all subsets of {@code xs} with exactly {@code size} elements; it is empty when {@code size} exceeds {@code xs.size()}. */
+	public static <T> Set<Set<T>> subsets(Set<T> xs, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		Set<Set<T>> result = empty();
+		if (size > xs.size()) {
+			return result;
+		}
+		// The bounded power set holds every wanted subset plus smaller ones, which are dropped.
+		for (Set<T> subset : powerSet(xs, size)) {
+			if (subset.size() == size) {
+				result.add(subset);
+			}
 		}
 		return result;
 	}
